The coupon screen says several things twice. The list and the empty view are switched by two mirrored blocks that must be kept in step by hand. The two buttons that lead to the coupon claiming screen each have their own copy of the same action. The choice of couRange sits inside an extra null check, and the fetched coupons are held on the activity although only the reply handling uses them. Please simplify these spots so that each rule is written once. What the user sees and what is sent to the server must stay exactly the same.

The reply handling for request code 1 casts the result to a list, copies it from a local into the coupons field, and then branches on whether the size is zero. Each branch sets the visibility of both listView and emptyView, with the constants swapped. These four calls express one rule, that exactly one of the two views is on screen, but nothing in the code says so. Someone who changes one branch and forgets the other can end up with both views showing or neither.

I want that rule in one private method that takes a single boolean, whether there are coupons, and sets both views from it. The handler then computes the boolean once, passes it on, and builds the adapter only when it is true. I considered leaving the branches and merely tidying them, but the pairing would still be spelled out twice. The method name has to be specific, because a private method that collides with an inherited one from the base activity would not compile. updateCouponVisibility is unlikely to clash, though a build will settle it.

The coupons field goes away with this. It is private, and its only use is in this handler, where it is assigned and immediately read again. The intermediate myCoupons local exists only so that the unchecked-cast annotation has a declaration to sit on. Declaring coupons itself as the local gives the annotation its place and leaves one name for one value. The adapter is still handed the same list object, so the list on screen has the same data behind it.

In loadCoupons, the couRange choice is wrapped in a test that fromPage is not null, purely so that equals can be called on it. Calling equals on the class's simple name instead makes the wrapper unnecessary, since comparing a string with null is simply false. I thought about a lookup map from page name to range, but for two entries that is more machinery than the two comparisons it would replace. The comment above the block, which says that null or any other value sends no couRange, remains true, and the method keeps its signature because the refresh listener calls it with the token and user id.

Take fromPage as "HomeWashActivity". Today the null test passes, the first comparison matches, and couRange "2" goes into the parameters; afterwards the first comparison matches directly and the same "2" is put in. With fromPage null, the present code skips the whole block. The flattened code evaluates both comparisons, gets false twice, and also adds nothing. That case is a real one: the left menu opens this activity with null as its last argument, so there is probably no "from" extra on that path.

For the reply, take an empty list. Now the first branch hides listView and shows emptyView, and no adapter is set. Afterwards the boolean is false, the method gives GONE to the list and VISIBLE to the empty view, and the adapter step is skipped. With a list of three coupons the values swap and an adapter is set, after the visibility calls as before. A null result must still touch neither view, so the null check stays outside everything, and onRefreshComplete still runs in all three cases.

In onClick, the empty view's action and the title's right button each open MyCouponActionActivity with identical arguments. Letting the two case labels share one body is the ordinary way to say that in a switch. A separate method for a single call would add a name without removing anything further. A short comment makes it clear that the shared body is deliberate and not a forgotten break.

A test should pin down the behaviour at the edges: null, empty and non-empty replies with the resulting visibility of both views, and that the refresh completes each time. It should also check the couRange sent for the two known page names, for an unknown name and for null, and that both buttons open the same activity. All of these should hold equally before and after, which is the point of the work.

@@ -31,7 +31,6 @@
 	private LinearLayout emptyView;
 	private TextView emptyActionButton;
     private PullToRefreshListView listView;
-    private List<MyCouponModel> coupons;
     /**
      * Set from the "isSelectedCoupon" extra; when true, the request also carries couType "4".
      */
@@ -56,12 +55,10 @@
         }
         // HomeWashActivity sends couRange "2", FixHomeOrderConfirmActivity sends "4", and any
         // other value or null sends no couRange.
-        if (fromPage!=null){
-        	if (fromPage.equals(HomeWashActivity.class.getSimpleName())){
-        		parameters.put("couRange", "2");
-        	}else if (fromPage.equals(FixHomeOrderConfirmActivity.class.getSimpleName())){
-        		parameters.put("couRange", "4");
-        	}
+        if (HomeWashActivity.class.getSimpleName().equals(fromPage)) {
+            parameters.put("couRange", "2");
+        } else if (FixHomeOrderConfirmActivity.class.getSimpleName().equals(fromPage)) {
+            parameters.put("couRange", "4");
         }
         MyCouponListParser request = new MyCouponListParser();
         // The reply is tagged with request code 1, which handleResult and handleFailure switch on.
@@ -81,16 +78,12 @@
         switch (requestCode) {
         case 1:
             @SuppressWarnings("unchecked")
-            List<MyCouponModel> myCoupons = (List<MyCouponModel>) result;
-            coupons = myCoupons;
+            List<MyCouponModel> coupons = (List<MyCouponModel>) result;
             // A null result leaves the views unchanged; the refresh is still completed below.
             if (coupons != null) {
-                if (coupons.size() == 0) {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+                boolean hasCoupons = coupons.size() > 0;
+                updateCouponVisibility(hasCoupons);
+                if (hasCoupons) {
                     // Unlike MyCouponActionActivity, no listener is set on this adapter.
                     MyCouponAdapter adapter = new MyCouponAdapter(this, coupons);
                     listView.setAdapter(adapter);
@@ -101,6 +94,16 @@
         }
     }
 	
+    /**
+     * Shows either the list or the empty view, never both.
+     *
+     * @param hasCoupons true to show the list, false to show the empty view
+     */
+    private void updateCouponVisibility(boolean hasCoupons) {
+        listView.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void initViews() {
 
@@ -159,9 +162,8 @@
 		case R.id.title_rl_left:
 			this.goBack();
 			break;
-	    case R.id.emputyView_tv_action:
-	        KSApplication.getInstance().openActivity(this, MyCouponActionActivity.class, null);
-	        break;
+		// The empty view's action and the title's right button open the same screen.
+		case R.id.emputyView_tv_action:
 		case R.id.title_tv_right:
 	        KSApplication.getInstance().openActivity(this, MyCouponActionActivity.class, null);
 			break;
